The "需进行录屏操作" prompt offers only "现在开始", and Back is swallowed, so a user who does not want to be recorded cannot leave. Declining the system screen-capture consent also closes the screen without telling the caller. Both cases should come back as an ordinary user cancel.

Today showBindcardDialog always hides bt_nobind, and the dialog's key listener consumes Back. For the recording prompt (dialogType 1), the only button therefore leads to requestPermission and the system consent screen. If the user then declines, onActivityResult sees RECORD_REQUEST_CODE with a non-OK resultCode and falls into the plain finish() branch. Nothing is set as the result, so the caller probably gets a bare cancel with no extras. It does not get the result code 100 with type "0" that closing the screen or pressing Back produces through SetFinish. The caller already tells cancel from success by "type", so a missing bundle is the awkward case.

I will reuse SetFinish for both paths rather than invent a new result. It already builds exactly the cancel bundle the caller understands. For the prompt, I show bt_nobind only when dialogType is not 0, label it "取消", and have it dismiss the dialog and call SetFinish. The unsupported-device dialog keeps its single exit button, because that path deliberately just finishes. Re-enabling Back on the dialog is the other option the code suggests. But Back here is intentionally blocked, and a visible button is clearer.

In onActivityResult, I split the else. A non-OK result for RECORD_REQUEST_CODE now goes through SetFinish, while any other request code still only calls finish(). The comment above the condition claims every other outcome ends without a result, so it has to be corrected. The comment next to bt_nobind has to change as well. requestPermission can show the prompt again while the service is unbound, and that rebuilt dialog gets the cancel button too, which is what I want.

Examples: tapping 取消 on the prompt currently cannot happen. After the change it produces setResult(100) with type "0" and content "". Declining consent arrives as requestCode 101 with resultCode RESULT_CANCELED (0). Before, it calls finish() with no result. After, it calls SetFinish and returns 100/"0". A test should pin both of these and confirm that RESULT_OK still reaches startRecording or the pending audio request unchanged.

@@ -294,8 +294,21 @@
         });
         //取消
         TextView bt_nobind = mView.findViewById(R.id.bt_nobind);
-        // With the cancel button hidden, the confirm button is the only way out of the dialog.
-        bt_nobind.setVisibility(View.GONE);
+        // The recording prompt offers a cancel button that returns the same cancel result as
+        // closing the screen; the unsupported-device dialog keeps only its exit button.
+        if (dialogType == 0) {
+            bt_nobind.setVisibility(View.GONE);
+        } else {
+            bt_nobind.setVisibility(View.VISIBLE);
+            bt_nobind.setText("取消");
+            bt_nobind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogs.dismiss();
+                    SetFinish();
+                }
+            });
+        }
         //禁用back键
         dialogs.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -351,8 +364,8 @@
         LogUtil.i("onActivityResult: resultCode:" + resultCode);
         LogUtil.i("onActivityResult: RESULT_OK:" + RESULT_OK);
 
-        // Any other outcome, such as declined consent or a different request code, ends the
-        // activity without setting a result.
+        // Declined consent reports the same cancel result as closing the screen; any other
+        // request code ends the activity without setting a result.
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             // Recording starts only once audio permission is held; otherwise the capture result is
             // kept and recording starts when the audio permission is granted.
@@ -365,6 +378,9 @@
             } else {
                 startRecording(resultCode, data);
             }
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            // The user refused screen capture, so the caller gets type "0" like any cancel.
+            SetFinish();
         } else {
             finish();
         }
